The recommend-music tests only partly check what a tile click does. The shared click helper fails with a bare NullPointerException when a click starts nothing, and it accepts a click that starts several screens. The first test also checks the "more" link of only one playlist section, so a broken "more" on the featured section goes unnoticed. Both weaknesses should be caught with clear failure messages.

The private `opened` helper clicks a view, takes the next started intent from the activity's shadow, and compares its component class with the expected one. When the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The test then fails with no hint that the tile is dead. When the click starts two activities, the helper checks only the most recent one. The earlier one stays in the queue, and the next call to `opened` still takes its own click's intent, because that one is newer. The doc comment warns that calls must follow the order of the clicks, but nothing enforces that one click gives one started activity. So a tile that starts an extra screen before the right one passes, and the extra intent stays in the queue unnoticed.

I sharpen the helper after the click. It asserts that an intent was started, with a message saying the click started no activity. After the component check, it asserts that `peekNextStartedActivity()` returns null, so that exactly one activity came from that click. I considered also asserting that the queue is empty before the click. I leave that out because the started-activity queue is probably shared across the application in Robolectric. In the now-playing test, the library row click happens before `opened` is used, and it might legitimately start something that no test consumes. A pre-click check there would fail for reasons that have nothing to do with the tile under test. The post-click check still catches extra intents from the clicked tile itself. Take a dead "more" link: today it throws a NullPointerException at `intent.getComponent()`. With the change it fails with "the click started no activity". A tile that starts two screens fails at once with "the click started more than one activity", where today the earlier intent is silently left in the queue. The doc comment needs rewording to match this.

The second gap is in the first test. The comment there says "a playlist tile and the section's 'more'", but the "more" it clicks is in row 2, the children's section, not row 1 where the playlist tile sits. Row 1's own "more" is never clicked. The list-screen test builds its intent with `songtypeId` "st1" and title "精选歌单", and row 1 holds playlist p2 of that category. So row 1's "more" should probably pass "st1" and "精选歌单". I add that check before the row 2 one and correct the comment so each section's "more" is named for its own row.

Order matters because the helper consumes intents in sequence. I place the new click directly after the row 1 tile click and before the row 2 "more", so each `opened` call still handles its own click. No helper signature changes, and the other tests keep calling it the same way. They only gain the stricter single-intent check. The new assertions need `assertNotNull` and `assertNull` imported from the JUnit assertions.

@@ -1,6 +1,8 @@
 package com.melveren.cloudpiano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,12 @@
         assertEquals(4, opened(screen, MusicApp.row(sections, 0).findViewById(R.id.iv_fasion), ClassicMusicActivity.class).getIntExtra("type", -1));
         assertEquals(2, opened(screen, MusicApp.row(sections, 0).findViewById(R.id.iv_nomal), ClassicMusicActivity.class).getIntExtra("type", -1));
         assertEquals(1, opened(screen, MusicApp.row(sections, 0).findViewById(R.id.iv_classic), ClassicMusicActivity.class).getIntExtra("type", -1));
-        // a playlist tile and the section's "more"
+        // a playlist tile of the featured section, then that section's own "more"
         assertEquals("p2", opened(screen, MusicApp.row(sections, 1).findViewById(R.id.iv_nomal), PlayMusicListActivity.class).getStringExtra("id"));
-        // "More" passes both the category id and its title, which heads the list screen.
+        Intent featured = opened(screen, MusicApp.row(sections, 1).findViewById(R.id.rl_cj_more), RecommendMusicListActivity.class);
+        assertEquals("st1", featured.getStringExtra("songtypeId"));
+        assertEquals("精选歌单", featured.getStringExtra("title"));
+        // Every section's "more" passes both its category id and its title, which heads the list screen.
         Intent more = opened(screen, MusicApp.row(sections, 2).findViewById(R.id.rl_cj_more), RecommendMusicListActivity.class);
         assertEquals("st2", more.getStringExtra("songtypeId"));
         assertEquals("儿童钢琴", more.getStringExtra("title"));
@@ -82,13 +87,16 @@
     }
 
     /**
-     * Each call takes the next started intent from the queue, so calls must follow the order of
-     * the clicks.
+     * Clicks the tile and returns the one intent the click started. The click must start exactly
+     * one activity of the expected class; none or more than one fails here rather than leaving
+     * a stray intent for a later call.
      */
     private static Intent opened(Activity screen, View tile, Class<?> expected) {
         tile.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(screen).peekNextStartedActivity());
         return intent;
     }
 }
